When a list from the server has a single item whose JSON cannot be parsed, the entire item list is thrown away and the caller gets a list with no items, even though every other item was fine. Callers should be able to ask for a lenient fetch that leaves out only the malformed items. The current behaviour must stay the default for existing callers.

Today `getList` fetches the transport list, builds the `ItemListInfo`, and then calls `convertItems`. That method parses each `transportItem.json` with Gson. On a `JsonSyntaxException` it logs the content and rethrows. The exception reaches the catch in `getList`, which logs again and returns `new ItemList<T>(listInfo, items)` with `items` still null. One bad entry from the server therefore empties an otherwise usable list. For a content screen that is usually worse than showing the items that did parse. The strictness is deliberate, so some callers may depend on it, and it should stay the default.

I will keep the existing four-argument `getList` with its exact signature and make it delegate to a new five-argument overload with `skipInvalidItems` set to false. That keeps the current caller contract intact. The flag is passed into `convertItems`. When the flag is set, the catch block there still logs the failure but uses `continue` instead of rethrowing, so the remaining items are still converted. I considered catching the exception in `getList` and retrying, or making lenient the only behaviour. Either would change what existing callers receive, and only `convertItems` knows which item failed, so the decision belongs inside its loop. The local `item` is final and assigned only in the try. Because the catch either continues or throws, definite assignment still holds at `items.add(item)`.

The comments must follow the change. The note in `getList` says that a failed item conversion leaves the items null, which is now true only when invalid items are not skipped. The note above `throw e` says one bad item aborts the whole list, and it needs the same qualification. Only `JsonSyntaxException` is skipped. Any other exception from Gson still propagates as before. So does a failure in `fetchList`, which still leaves both info and items null. Gson may return null for some inputs without throwing, and that path is untouched, so such a null would still be added just as it is today. The order of the surviving items follows `list.items`, unchanged.

As an example, take a list whose three items have JSON for two valid entries and `{bad` in the middle. With the present code, or with the flag false, the result has a valid `ItemListInfo` and null items. With the flag true, the result has the same info and a list of two items, the first and third, and the middle one is logged. If all items are malformed and the flag is true, the result is an empty list rather than null. Callers can use that to tell "nothing parsed" apart from "the fetch failed".

A test should pin down all three outcomes. With the four-argument call and one bad item, items stay null. With the flag true, only the good items remain, in their original order. With the flag true and a failing fetch, both info and items stay null.

@@ -80,17 +80,35 @@
     public <T extends Item> ItemList<T> getList(final String listUrl,
             final String[] contentTypes,
             final Class<T> clazz, boolean optimizedRequest) {
+        return getList(listUrl, contentTypes, clazz, optimizedRequest, false);
+    }
+
+    /**
+     * Fetches an ItemList object, optionally leaving out items that cannot be parsed.
+     *
+     * @param listUrl The url to fetch from.
+     * @param contentTypes The types of content the ItemList should contain.
+     * @param clazz The content class for the type of content in the ItemList.
+     * @param skipInvalidItems If true, items whose json cannot be parsed are left out instead
+     *            of failing the whole list.
+     * @param <T> The type of the Item of the list.
+     * @return The retrieved ItemList.
+     */
+    public <T extends Item> ItemList<T> getList(final String listUrl,
+            final String[] contentTypes,
+            final Class<T> clazz, boolean optimizedRequest, boolean skipInvalidItems) {
         final WebConnection web = new WebConnection(context, apiKey, clientName, clientVersion,
                 contentTypes);
 
         ItemListInfo listInfo = null;
         List<T> items = null;
         // Any exception is logged and swallowed. If fetchList fails, info and items both stay
-        // null. If only the item conversion fails, the info is set but items stay null.
+        // null. If only the item conversion fails and invalid items are not skipped, the info
+        // is set but items stay null.
         try {
             final TransportModel.ItemList list = web.fetchList(listUrl, optimizedRequest);
             listInfo = convertToItemListInfo(list);
-            items = convertItems(list, clazz);
+            items = convertItems(list, clazz, skipInvalidItems);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed getting list for url: " + listUrl, e);
         }
@@ -114,7 +132,7 @@
     }
 
     private <T extends Item> List<T> convertItems(final TransportModel.ItemList list,
-            final Class<T> clazz) {
+            final Class<T> clazz, final boolean skipInvalidItems) {
 
         final List<T> items = new ArrayList<T>();
         final Gson gson = new Gson();
@@ -126,8 +144,12 @@
                 item = gson.fromJson(transportItem.json, clazz);
             } catch (JsonSyntaxException e) {
                 Log.e(LOG_TAG, "Failed to get item from json. Content: " + transportItem.json, e);
-                // Rethrown so that one bad item aborts the whole list. getList catches it and
-                // returns the ItemList with null items.
+                if (skipInvalidItems) {
+                    // The bad item is left out and the remaining items are still converted.
+                    continue;
+                }
+                // Otherwise rethrown so that one bad item aborts the whole list. getList catches
+                // it and returns the ItemList with null items.
                 throw e;
             }
 
